AndroidClientInfo never changes once it is built, yet every hashCode call walks all twelve fields again. Every equals call on two distinct instances also compares field by field until one differs, even when both have already been hashed and the hashes alone would settle it. ClientInfo passes its own equality and hash straight through to this class, so any set or map keyed on client info pays that cost per lookup. Make repeated hashing, and rejecting mismatches between already hashed instances, cheap. Hash values, equality results and the behaviour with null fields must stay exactly as they are.

The class holds twelve descriptive values in public final fields, and its hash is a chain over them. Each step xors in a field's hash and multiplies by 1000003, and applicationBuild goes in at the end without a multiply. Nothing keeps the result, so a second call on the same instance repeats the whole chain and arrives at the same int.

This matters because of who calls it. ClientInfo calls hashCode on its androidClientInfo as part of its own hash, and calls equals on it as part of its own equality. If client infos serve as keys or set members, which is probably why the value semantics exist, every lookup runs the chain, and every comparison between distinct objects starts on the fields.

I want to be fair about the size of the gain. A String remembers its own hash after the first request, so the present code does not rescan characters on every call. What it does repeat is twelve calls through twelve references, plus the mixing. The larger saving is in equality: two separately built infos that agree on most fields hold separate strings with the same contents, and String.equals has to read such strings to the end before it can move on to the next field.

The remedy is to remember the finished hash in the instance the first time hashCode is asked for it, and to let equals consult it. Working it out in the constructor would be simpler to describe, but it charges instances that are never hashed. Worse, it would make construction throw when a field is null, whereas today the failure only comes when hashCode or equals touches that field. Doing it on first use keeps construction as it is.

I use zero to mean that no hash has been worked out, under the name HASH_NOT_COMPUTED, since zero is also what an int field holds by default. A real hash can come out as zero. In that case the instance simply works the chain out again on each call and returns the correct zero, which is no worse than today. A separate boolean would close that tiny gap, but it would add a second field whose write has to be ordered against the first, and that is a poor trade.

Threads need a moment's thought, because an instance that looks immutable is likely to be shared freely. The remembered value is a plain int, written in one piece, and it is derived only from final fields. Two threads that race both reach the same number, so the worst outcome is duplicated work. The one trap is reading the field twice, where the second read could in principle see the older zero, so hashCode reads it once into a local and returns that local. With that in place, neither volatile nor a lock is needed.

In equals, the shortcut belongs after the cast and before the field comparisons. If both instances already have a remembered hash and the two differ, some field must differ, because the hash is a function of those same fields, and the answer is false. If either hash is missing, or the two agree, the comparison goes on field by field as now. Matching hashes never count as proof of equality, since different values can collide.

I deliberately do not have equals call hashCode to fill in a missing value. That would make a one-off comparison pay for two full chains, when today it can stop at the first differing field. It would also touch null fields that a comparison with an early mismatch never reaches, and so turn a false into an exception. Reading only what is already there avoids both. The cast stays ahead of the shortcut, so an argument that fails the cast today fails it in the same way.

Take two infos that agree on everything except applicationBuild, "100" in one and "101" in the other. These strings hash to 48625 and 48626. The running value before the last step is the same for both, so the final hashes differ in their two lowest bits whatever the other fields hold. Today equals gets through eleven successful comparisons before the twelfth says no. With the new lines, once both have been hashed to non-zero values, a single int comparison gives the same false. If one of them has not been hashed yet, the path is the present one.

For the hash itself, take an sdkVersion of 33. The first step gives 33 ^ 1000003, which is 1000034, and multiplying by 1000003 wraps to -690379866. That is the starting value today on every call, and it remains the starting value on the first call under the new lines, because the arithmetic is untouched. The second call returns the stored final result without reaching that step. If country is null, the chain throws before anything is stored, so the next call throws again just as it does now.

The new field is private and transient. If instances are ever serialized, which still has to be checked, the remembered number stays out of the stored form, and an instance read back starts from zero and works it out afresh. The cost is one more int per object. The comment at the top of the class also needs to follow, since it describes equality and the hash purely as walks over the fields.

A test should pin that hashCode returns the same number on repeated calls and agrees between separately built equal instances. It should check equality and inequality with neither, one and both sides hashed beforehand, with the difference once in sdkVersion and once in applicationBuild. An instance with a null field should throw from hashCode on the second call as well as the first. A pair with colliding hashes but different fields must still compare unequal; applicationBuild values "Aa" and "BB" provide one, since both strings hash to 2112.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holder for twelve descriptive fields of an Android client, with value-based
  * equality, a matching hash and a readable text form. Equality and the hash walk the same twelve
- * fields in the same order, so two instances that compare equal also hash alike. Both equals and
- * hashCode call methods on every field, so all twelve must be non-null for them to work.
+ * fields in the same order, so two instances that compare equal also hash alike. The hash is
+ * worked out by the first hashCode call and then kept, and equals uses two kept hashes to turn
+ * away a mismatch without looking at the fields. The kept hash is the only state that changes
+ * after construction, and it never alters a result. Walking the fields calls methods on them, so
+ * all twelve must be non-null for equals and hashCode to work.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractClientInfo {
+    /**
+     * Marks a hash that has not been worked out yet. It is the default value of an int field, so
+     * a fresh instance starts out in this state. An instance whose real hash is zero is still
+     * correct; it just works the hash out on every call.
+     */
+    private static final int HASH_NOT_COMPUTED = 0;
+
     /**
      * Boxed rather than int, so it is compared with equals and hashed through Integer.hashCode
      * like the other fields.
@@ -23,6 +33,13 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Hash kept by the first successful hashCode call, HASH_NOT_COMPUTED before that. Transient,
+     * as it can always be derived from the other fields. Needs no locking: racing threads work
+     * out the same value from final fields, and an int is written in one piece.
+     */
+    private transient int cachedHashCode;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -47,7 +64,17 @@
         }
         if (obj instanceof AbstractClientInfo) {
             AndroidClientInfo other = (AndroidClientInfo) obj;
-            // Fields are compared pairwise with equals in declaration order; the first mismatch
+            // Two kept hashes that differ prove that some field differs. A missing hash is not
+            // worked out here, as that could cost more than the comparison it is meant to save.
+            int thisHash = this.cachedHashCode;
+            int otherHash = other.cachedHashCode;
+            if (thisHash != HASH_NOT_COMPUTED
+                    && otherHash != HASH_NOT_COMPUTED
+                    && thisHash != otherHash) {
+                return false;
+            }
+            // Equal hashes can still belong to different values, so the fields have the last word.
+            // They are compared pairwise with equals in declaration order; the first mismatch
             // stops the check and falls through to false.
             if (this.sdkVersion.equals(other.sdkVersion)
                     && this.model.equals(other.model)
@@ -69,6 +96,12 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned even when
+        // another thread is storing it.
+        int cached = this.cachedHashCode;
+        if (cached != HASH_NOT_COMPUTED) {
+            return cached;
+        }
         // Each step xors the running value with the next field's hash and multiplies by 1000003,
         // wrapping silently on int overflow; the seed 1000003 is folded in with the first field.
         int hashCode = (this.sdkVersion.hashCode() ^ 1000003) * 1000003;
@@ -84,7 +117,10 @@
         int hashCode11 = (hashCode10 ^ this.mccMnc.hashCode()) * 1000003;
         // The last field is xored in with no multiply after it; field order matters, so swapping
         // two field values generally changes the result.
-        return this.applicationBuild.hashCode() ^ hashCode11;
+        int result = this.applicationBuild.hashCode() ^ hashCode11;
+        // Reached only when no field was null, so a failed call leaves nothing behind.
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
